The font-serving WebViewClient rebuilds its table of four known font names on every `.ttf` request. It builds that table from raw, untyped `Pair` objects. The lookup, the asset opening and the CORS response are also tangled into one nested loop with a try/catch inside it. This makes the method hard to read and easy to get wrong when a font is added. The table also produces unchecked-type warnings.

The font table should be declared once, in a typed form. Working out which asset a URL maps to should be separate from serving it. Observable behaviour must stay exactly as it is today.

Today `shouldInterceptRequest(WebView, String)` does three things in one block. Once the URL ends in ".ttf", it builds a new `ArrayList` of four `Pair` objects, each created with the raw `new Pair(...)` constructor. It then walks that list looking for a name the URL ends with. For the first hit, it opens the asset and wraps it in a `WebResourceResponse` with an "Access-Control-Allow-Origin: *" header. The try/catch sits inside the loop, so an asset that fails to open is logged and the loop simply carries on.

The awkward parts are easy to name. The table is pure constant data, yet it is reallocated on every font request. The raw `Pair` construction loses the generic types, so the compiler warns about unchecked conversion when the pairs go into a `List<Pair<String, String>>`. Because the mapping and the serving are interleaved, a reader has to trace the loop to see that at most one response can come back. The androidx `Pair` import exists only to carry data that is really a map from file-name suffix to asset path.

My plan is to hold the table in a `private static final Map<String, String>`, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` rather than a `HashMap` so the entries are checked in the same order as the old list. That keeps the "first matching entry wins" comment literally true. In practice no URL can end in two of the four names anyway. They all have the same length and differ in their middle characters, so at most one suffix can match.

The method then splits into two private helpers. `findFontAsset(String url)` is static, because it needs only the table. It keeps the cheap ".ttf" pre-check and returns the mapped asset path or null. `openFontResponse(String assetPath)` does what the body of the old loop did: it gets the `AssetManager` from `_context`, opens the stream and builds the same 200 "font/ttf" response with the same header map. `shouldInterceptRequest` then reads as "find the asset; if there is one, serve it; otherwise return null."

I considered keeping the list but typing it properly, for example with `new Pair<>(...)`, and hoisting it to a field. That fixes the warning and the reallocation, but it leaves the loop-with-try/catch shape in place. It also keeps a dependency on androidx `Pair` for something the standard library already expresses as a map. A `switch` on the file name is not an option either. Matching is by suffix of the whole URL, not by the last path segment, and I don't want to change that rule.

The error path needs care. In the old code, an `open` failure logs and continues the loop. Since no other entry can match the same URL, the loop then ends and the method returns null. In the new code, `openFontResponse` logs the same way through `ClientLog.e(LOG_TAG, e.getMessage(), e)` and returns null. `shouldInterceptRequest` passes that null straight back, so WebView still fetches the font itself. I adjust the comment inside the catch to describe the new flow, because "the loop continues" no longer applies there.

Two examples show the behaviour is unchanged. A request for "https://example.org/fonts/3234EB_A_0.ttf" passes the ".ttf" check today, matches the third pair and gets a 200 response streaming "fonts/proxima-nova-semibold.ttf". With the new code, `findFontAsset` returns "fonts/proxima-nova-semibold.ttf" and `openFontResponse` builds the identical response. A request for "https://example.org/fonts/other.ttf" passes the ".ttf" check in both versions and matches nothing, so both return null. A request for a ".css" URL fails the pre-check in both versions and returns null without touching the table.

Nothing outside the class should notice. The constructor stays protected and keeps its `Context` parameter, so the existing `new ResourceHandleWebViewClient(App.getAppContext())` usage, which is probably in an anonymous subclass or the same package, still compiles. Both public overrides keep their signatures. The `WebResourceRequest` overload still forwards the URL string. The header comment's description of four fonts, suffix matching and the CORS header stays accurate. Among the imports, `Pair`, `ArrayList` and `List` go, and `Collections` and `LinkedHashMap` come in. `HashMap` stays because the header map still uses it.

A test, probably with Robolectric, should request each of the four file names under an arbitrary origin and check the status code, the "font/ttf" MIME type, the CORS header and that the stream comes from the expected asset path. It should also check that an unknown ".ttf" name, a non-font URL, and a known name whose asset is missing all return null.

@@ -14,18 +14,26 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import androidx.core.util.Pair;
-
 import com.brisarel.utils.ClientLog;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResourceHandleWebViewClient extends WebViewClient {
   private static final String LOG_TAG = "ResourceHandleWebViewClient";
+  // Requested .ttf file name suffix -> font asset path, checked in insertion order.
+  private static final Map<String, String> FONT_ASSETS;
+  static {
+    Map<String, String> fonts = new LinkedHashMap<>();
+    fonts.put("3234EB_3_0.ttf", "fonts/proxima-nova-regular.ttf");
+    fonts.put("3234EB_5_0.ttf", "fonts/proxima-nova-it.ttf");
+    fonts.put("3234EB_A_0.ttf", "fonts/proxima-nova-semibold.ttf");
+    fonts.put("3234EB_B_0.ttf", "fonts/proxima-nova-semibold-it.ttf");
+    FONT_ASSETS = Collections.unmodifiableMap(fonts);
+  }
   private final Context _context;
 
   protected ResourceHandleWebViewClient(Context context) {
@@ -41,34 +49,43 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
     ClientLog.v(LOG_TAG, "shouldInterceptRequest: " + url);
-    // This cheap suffix check runs before the list is built.
-    if (url.endsWith(".ttf")) {
-      // Serve known .ttf requests from assets/fonts with an "Access-Control-Allow-Origin" header
-      List<Pair<String, String>> fontList = new ArrayList<>();
-      fontList.add(new Pair("3234EB_3_0.ttf", "fonts/proxima-nova-regular.ttf"));
-      fontList.add(new Pair("3234EB_5_0.ttf", "fonts/proxima-nova-it.ttf"));
-      fontList.add(new Pair("3234EB_A_0.ttf", "fonts/proxima-nova-semibold.ttf"));
-      fontList.add(new Pair("3234EB_B_0.ttf", "fonts/proxima-nova-semibold-it.ttf"));
+    // Serve known .ttf requests from assets/fonts with an "Access-Control-Allow-Origin" header
+    String assetPath = findFontAsset(url);
+    if (assetPath != null) {
+      return openFontResponse(assetPath);
+    }
+    return null;
+  }
 
-      for (Pair<String,String> fontPair: fontList){
-        // Matching is by URL suffix, and the first matching pair is returned.
-        if (url.endsWith(fontPair.first)){
-          AssetManager assetManager = _context.getAssets();
-          try {
-            InputStream ims = assetManager.open(fontPair.second);
-            Map<String, String> corsHeaders = new HashMap<>();
-            corsHeaders.put("Access-Control-Allow-Origin", "*");
-            return new WebResourceResponse("font/ttf", "UTF-8",200,"OK",
-                            corsHeaders, ims);
-          }catch (Exception e){
-            // If the asset can't be opened, the error is logged, the loop continues, and the
-            // method returns null, so WebView fetches the font itself.
-            ClientLog.e(LOG_TAG, e.getMessage(), e);
-          }
-        }
+  // Returns the asset path for a URL ending in one of the known font names, or null.
+  private static String findFontAsset(String url) {
+    // This cheap suffix check runs before the table is walked.
+    if (!url.endsWith(".ttf")) {
+      return null;
+    }
+    // Matching is by URL suffix, and the first matching entry is returned.
+    for (Map.Entry<String, String> font : FONT_ASSETS.entrySet()) {
+      if (url.endsWith(font.getKey())) {
+        return font.getValue();
       }
     }
     return null;
   }
 
+  private WebResourceResponse openFontResponse(String assetPath) {
+    AssetManager assetManager = _context.getAssets();
+    try {
+      InputStream ims = assetManager.open(assetPath);
+      Map<String, String> corsHeaders = new HashMap<>();
+      corsHeaders.put("Access-Control-Allow-Origin", "*");
+      return new WebResourceResponse("font/ttf", "UTF-8",200,"OK",
+                      corsHeaders, ims);
+    }catch (Exception e){
+      // If the asset can't be opened, the error is logged and null is returned, so WebView
+      // fetches the font itself.
+      ClientLog.e(LOG_TAG, e.getMessage(), e);
+      return null;
+    }
+  }
+
 }
